The test helpers that drive and read the records screens can give partial results without any failure. The answering helper clicks nothing when no button shows the playing song, and it can click more than one button. The rows helper quietly drops rows the adapter holds but the list never laid out. Both should fail at the point where the mistake happens.

`playRightAnswers` reads the title of `currentSong` through reflection. It then walks the six song buttons and calls `performClick` on every button whose text equals that title, all inside the same loop. Nothing checks how many buttons matched. If none matches, for example because a title is trimmed or formatted differently on the button, the round goes by with no answer. The game still runs its clock, and the test fails much later at the assertions on `localRecords()` or `worldTop()` with a points mismatch that hides the real cause. There is also the opposite risk. A correct click probably sets up the next song at once and relabels the buttons. A button later in the same loop could then carry the old title as one of the new distractors and get clicked as a second, wrong answer.

I want to find the matching buttons first and click only after the scan. There must be exactly one match, and the assertion message should name the title. I keep the matches in a list rather than a single nullable field. That way one `assertEquals` on the size covers both the "none" and the "two" cases and shows the count in its message. It also needs only `List`, `ArrayList` and `assertEquals`, which the file already imports, so no new import is needed. Take a round where `currentSong` is titled "Volare" but no button reads exactly "Volare". Today nothing is clicked and `playRightAnswers(2)` ends with perhaps 2000 points instead of 4000. The test then reports `[2000 exported]` against `[4000 exported]`. With the check in place it stops in that round with "exactly one button should show Volare" and expected 1, actual 0.

`rows` has the same kind of blind spot. It reads only `getChildCount()` children, as its comment explains. If the adapter holds three records and only two rows were laid out, the helper returns two strings. A test expecting those two would then pass although a third, unexpected record exists. For example, Elena's 70000 would leak into the world list if the server filter on one of the settings broke, while only the first rows were on screen. I add an assertion that the adapter count equals the child count before reading the rows. An adapter of 3 with 2 children then fails with expected 3, actual 2 instead of passing. `rows` is only called on lists that the tests expect to have an adapter, so `getAdapter()` is not null there. The friends-tab checks that expect no adapter use `getAdapter()` directly and never go through `rows`.

The comment above the button loop says only the matching button is clicked. That no longer describes the order of work, so I rewrite it. The `rows` comment gains a sentence about the new check. Neither helper changes its signature or what it returns in the normal case. Every existing expectation, such as 4000 exported, 2000 and the ranked friend rows, stays exactly as it is. These are extra checks, and none are dropped.

@@ -92,7 +92,9 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Reads the child views the ListView has laid out, not the adapter, so only rows actually
-        // created on screen are compared.
+        // created on screen are compared. Every row the adapter holds must have been laid out, so
+        // a record missing from the screen fails here instead of being dropped silently.
+        assertEquals("every adapter row should be laid out", list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.textViewRecordPosition) + " " + text(row, R.id.textViewPoints) + " "
@@ -180,11 +182,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
             // Nothing on screen names the playing song before the answer
             String title = ReflectionHelpers.<BookEntry>getField(game, "currentSong").getTitle();
-            // Of the six buttons, only the one whose text equals currentSong's title is clicked.
+            // Exactly one of the six buttons must show currentSong's title. The matches are all
+            // collected before the click, because a click can already relabel the buttons for the
+            // next song and a later button could then be clicked as a second answer.
+            List<Button> matches = new ArrayList<>();
             for (int id : new int[]{R.id.buttonSong1, R.id.buttonSong2, R.id.buttonSong3, R.id.buttonSong4, R.id.buttonSong5, R.id.buttonSong6}) {
                 Button button = game.findViewById(id);
-                if (button.getText().toString().equals(title)) button.performClick();
+                if (button.getText().toString().equals(title)) matches.add(button);
             }
+            assertEquals("exactly one button should show " + title, 1, matches.size());
+            matches.get(0).performClick();
         }
         // The final 92 s without an answer lets the time run out, so the end-of-game handling has
         // run by the time the helper returns.
